Image captures on the outlet visit screen are keyed by the user's phone number and the outlet number run together with nothing between them. Phone "0171" with outlet "25" therefore gives the same key as phone "01712" with outlet "5", and nobody can tell from the key where one number ends. Whoever sets up the repository should be able to choose text that goes between the two numbers, applied to both kinds of capture. Text containing digits should be refused at setup. Setups that choose nothing must keep exactly today's keys.

Both captureImage overloads hand the picker wrapper a key made by the plain expression userPhoneNumber + outletNumber. One passes it to captureFullSizeImage, the other to captureFullSizeImageWithCustomBackCam together with the intent. The comment in the first overload already spells out the result: the numbers are joined with no separator, so "0171" and "25" give "017125".

The weakness is that this join loses information. Phone "0171" with outlet "25" gives "017125", and so does phone "01712" with outlet "5". Two different visits can share one key, and a person or tool looking at the key cannot recover the two numbers. If phone numbers always have the same length, a real clash is unlikely, but nothing in these lines checks the length, and the key stays hard to read either way.

The obvious fix is to put an underscore into both expressions, but that would change every key at once. The wrapper probably uses the key to name the image, and other code may look for images under the joined form. I cannot settle that from these methods, so I do not want to change the default. An option that is off unless asked for gives the clearer key to those who want it and leaves existing setups alone.

I put the choice in the constructor and not in captureImage. Both methods carry @Override, so an extra parameter there would mean changing the RmmOutletVisitRepository interface and every caller, and two calls in the same screen could then disagree about the format. The key format belongs to the repository as a whole, so it is fixed once, at construction, in a final field.

The existing five-argument constructor stays and delegates to a new six-argument one with an empty separator. The dependency injection module builds this class with the data manager, location manager and storage helper as its leading arguments, and that call has to keep compiling and behaving as it does. The two constructors differ in argument count, so there is no overload ambiguity. The class comment speaks of a single constructor, so it has to be brought in line, and it is a good place to mention the option.

With an empty separator the new join yields the same text as the old one: "0171" and "25" still give "017125". With "_" they give "0171_25", while "01712" and "5" give "01712_5", so the two visits no longer meet. A null argument also behaves as before, because the join is still string concatenation and a null turns into the text "null" just as it does today.

A separator made of digits would defeat the purpose. With "1", the phone "0171" and outlet "25" would give "0171125", which again says nothing about where the phone number stops. I therefore refuse any separator containing a digit, with an IllegalArgumentException whose message includes the offending text. This is stricter than necessary for something like "-1", but it is a simple rule to state and to remember. A null separator fails straight away too, when its length is read, so a bad configuration shows up at construction and not at the first photo. I do not restrict other characters, since what the picker accepts in a key still has to be checked on its side; the constructor documentation says the text must suit it. For the same reason anyone switching the option on should first check whether the upload side rebuilds the joined key on its own.

Both captures should go through one private method that builds the key. The second overload's comment promises the same joined key as the first, and at present only two matching expressions keep that promise. With a separator involved, a shared method is what stops the two paths drifting apart. The example in the first overload's comment is only true for the empty separator, so it moves to the shared method, where both forms can be described side by side. What the picker returns is still passed back untouched.

Tests should use a mocked picker wrapper and look at the key it receives. With the five-argument constructor, "0171" and "25" must arrive as "017125" in both overloads, which pins the compatibility promise. With "_" both overloads must receive "0171_25", and the pair "01712" and "5" must give something different. The request code and the intent should arrive unchanged, and the picker's return value should come back as is. Finally, constructing with "1" or "a1" must throw IllegalArgumentException, while "_" and the empty text must be accepted.

@@ -2,8 +2,11 @@
  * Backs the RMM outlet visit screen by adding lookups and camera capture to the save and
  * image-upload operations it inherits. It exposes the location helper and starts full-size image
  * captures through the image picker wrapper. Outlet detail, saved outlet and merchandiser lookups
- * go to the DataManager, which returns them as LiveData. The constructor passes the DataManager,
- * storage helper and upload service to the parent and keeps its own references for these lookups.
+ * go to the DataManager, which returns them as LiveData. The main constructor passes the
+ * DataManager, storage helper and upload service to the parent and keeps its own references for
+ * these lookups; the shorter one delegates to it. Image captures are keyed by phone number and
+ * outlet number, with an optional separator between them that is chosen at construction and is
+ * empty unless given.
  */
 package ai.retail.biponon.domain.repositories.impl;
 
@@ -33,12 +36,40 @@
      */
     private DataManager mDataManager;
     private ImagePickerWrapper mImagePickerWrapper;
+    /**
+     * Goes between the phone number and the outlet number in image keys; may be empty.
+     */
+    private final String mImageKeySeparator;
 
     public RmmOutletVisitRepositoryImpl(DataManager dataManager, LocationManager locationManager, FirebaseStorageHelper firebaseStorageHelper, ImageUploadService imageUploadService, ImagePickerWrapper imagePickerWrapper) {
+        this(dataManager, locationManager, firebaseStorageHelper, imageUploadService, imagePickerWrapper, "");
+    }
+
+    /**
+     * @param imageKeySeparator text put between the phone number and the outlet number in image
+     *                          keys. It has to suit the image picker and must not contain digits,
+     *                          which would blend into the numbers. Empty joins them directly.
+     * @throws IllegalArgumentException if the separator contains a digit
+     */
+    public RmmOutletVisitRepositoryImpl(DataManager dataManager, LocationManager locationManager, FirebaseStorageHelper firebaseStorageHelper, ImageUploadService imageUploadService, ImagePickerWrapper imagePickerWrapper, String imageKeySeparator) {
         super(dataManager, firebaseStorageHelper, imageUploadService);
+        for (int i = 0; i < imageKeySeparator.length(); i++) {
+            if (Character.isDigit(imageKeySeparator.charAt(i))) {
+                throw new IllegalArgumentException("Image key separator must not contain digits: " + imageKeySeparator);
+            }
+        }
         mDataManager = dataManager;
         mLocationManager = locationManager;
         mImagePickerWrapper = imagePickerWrapper;
+        mImageKeySeparator = imageKeySeparator;
+    }
+
+    /**
+     * Builds the key under which an outlet image is captured. With an empty separator "0171" and
+     * "25" give "017125"; with "_" they give "0171_25".
+     */
+    private String buildImageKey(String userPhoneNumber, String outletNumber) {
+        return userPhoneNumber + mImageKeySeparator + outletNumber;
     }
 
     @Override
@@ -50,16 +81,16 @@
 
     @Override
     public String captureImage(String userPhoneNumber, String outletNumber, int requestCOde) {
-        // The picker gets the phone number and outlet number joined with no separator as one key,
-        // so "0171" and "25" give "017125"; its return value is passed back as is.
-        return mImagePickerWrapper.captureFullSizeImage(userPhoneNumber + outletNumber, requestCOde);
+        // The picker gets the phone number and outlet number joined as one key; its return value
+        // is passed back as is.
+        return mImagePickerWrapper.captureFullSizeImage(buildImageKey(userPhoneNumber, outletNumber), requestCOde);
     }
 
     @Override
     public String captureImage(String userPhoneNumber, String outletNumber, int requestCode, Intent intent) {
         // Uses the same joined key as the other overload but passes the intent on, so the capture
         // goes through the wrapper's custom back-camera path.
-        return mImagePickerWrapper.captureFullSizeImageWithCustomBackCam(userPhoneNumber + outletNumber, requestCode, intent);
+        return mImagePickerWrapper.captureFullSizeImageWithCustomBackCam(buildImageKey(userPhoneNumber, outletNumber), requestCode, intent);
     }
 
     @Override
